The icon-only native ad style always treats its whole container as the click target, so any tap anywhere in the slot that hosts the icon opens the ad. Hosts that place this small icon inside a larger area, next to their own controls, have no way to narrow the click area to the icon itself. They need an option, chosen when the style is created, that makes only the icon clickable. Existing callers that build the style with a context and a parent must keep today's behaviour, where the whole container is clickable.

This render is the "icon only" variant. Every getter for a banner, title, button, close button, tag or description returns null. getIconIV looks up R.id.iv_ad_icon inside mAdContainer, and getAdContainerLayout hands back the matching layout id. getClickView always returns mAdContainer. So whatever the base renderer registers as the clickable area is the full inflated container, not the icon.

That is a sensible default for a compact slot. It is awkward when the container is wider than the icon, or when the host wants neighbouring space to stay inert. In that case a tap on padding or empty area still counts as an ad click. Nothing in the class lets the caller choose otherwise, because the choice is hard-wired in the one line that returns mAdContainer.

I want an opt-in flag, fixed at construction, that switches the click target to the icon view. It is a constructor argument and not a setter because the base class probably reads getClickView when it binds the ad, and a value that could flip after binding would only confuse callers. The field can then be final. The existing two-argument constructor delegates with false. The known caller does new NativeAdStyle24(context, root), so it compiles unchanged and still gets the container as its click view.

An alternative the code suggests is a separate style class for "clickable icon". That would copy all the null-returning getters and the layout id for a one-line difference. The flag keeps the variant inside the class whose job it already is, and it touches only getClickView's decision.

getClickView is annotated @NonNull, and that constrains the new logic. When the flag is set I call getIconIV, which does a findViewById on mAdContainer and can return null if a layout variant lacks iv_ad_icon. In that case I fall back to mAdContainer, so the method never breaks its non-null contract. It also means a misconfigured layout degrades to today's behaviour rather than making the ad unclickable. When the flag is false, getIconIV is not called at all, so the default path does no extra lookup.

One ordering question needs checking. The field is assigned after super(context, viewGroup) returns. If the base constructor itself calls getClickView, it would see the field's default of false and get the container. That matches today's result, so it is harmless. Still, it is probably the case that the click view is queried later, at bind time, which is when the flag matters. I'll confirm that against the base renderer.

I keep the file's existing method shape in the new code. Each method captures currentTimeMillis at the top, computes elapsed before returning, and runs the same guarded print. The new getter isIconOnlyClickable follows that pattern too, so it reads like its neighbours. The getter lets the factory or a host check which mode a given render uses without keeping its own copy of the flag. The class comment gains a note that the icon can optionally be the only click target, so it no longer describes just the layout.

Here is a concrete case. A render built with the two-argument constructor, whose layout contains iv_ad_icon, today returns mAdContainer from getClickView. With the new code the flag is false, clickView stays mAdContainer, and the same object comes back. The same render built with true now returns the ImageView found by R.id.iv_ad_icon instead. If that id is absent from the inflated layout, findViewById yields null and the result is again mAdContainer.

A test should pin down three things. The two-argument constructor must return the container from getClickView. The three-argument constructor with true must return the same instance as getIconIV when the icon exists. With true and a container that lacks the icon id, the result must be the container and never null. It should also assert that isIconOnlyClickable reports what was passed in, and that it is false for the two-argument constructor.

Nothing else in the class has to move. The other getters keep returning null, the layout id stays R.layout.ssdk_native_ad_style_24, and getIconIV keeps its lookup. The constructor signature callers already use stays in place, so the factory line that builds this style keeps working. Callers that want the narrower click area opt in by passing true.

@@ -11,11 +11,20 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.R;
 
-//只有图标
+//只有图标；可选择仅图标响应点击
 public class NativeAdStyle24 extends BaseFeedRender {
 
+    //为 true 时仅图标响应点击，否则整个容器响应点击
+    private final boolean mIconOnlyClickable;
+
     public NativeAdStyle24(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, false);
+    }
+
+    //iconOnlyClickable: true 仅图标可点击；false 整个广告容器可点击
+    public NativeAdStyle24(Context context, ViewGroup viewGroup, boolean iconOnlyClickable) {
         super(context, viewGroup);
+        mIconOnlyClickable = iconOnlyClickable;
     }
 
     @Override
@@ -105,11 +114,19 @@
     @Override@NonNull
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
+        View clickView = mAdContainer;
+        if (mIconOnlyClickable) {
+            //图标缺失时退回整个容器，保证点击区域不为空
+            ImageView iconView = getIconIV();
+            if (iconView != null) {
+                clickView = iconView;
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700640472201L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return mAdContainer;
+        return clickView;
     }
 
 
@@ -134,5 +151,15 @@
         return imageView;
     }
 
+    public boolean isIconOnlyClickable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean iconOnlyClickable = mIconOnlyClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1700640472201L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return iconOnlyClickable;
+    }
+
 
 }
